A saving-products reply is awkward to assemble in code. Its result can only be created from an existing reply, so callers have to make an empty reply, create the result from it and attach it. The product count is also set separately from the product list, so the two easily disagree.

Callers should be able to create a filled reply in one step from a product list. They should also be able to replace or extend its products with the count following, and ask whether count and list agree. Parsed replies, existing constructors and setters must behave as today.

The class models a reply whose result sits in a non-static inner class, and the header comment says what follows from that: the result needs an enclosing instance before it can be built. For a reply parsed from JSON this hardly matters. For code that wants to make one itself it is a circular arrangement, because a caller cannot pass a finished result into a reply that does not exist yet.

The way around it today is three steps: construct the reply with a null result, create the result through that instance, then call setResult. Between the first and last step the reply is half built and getResult returns null. Nothing goes wrong if everyone remembers the order, but the class could do this itself.

The second weakness is the count. The comment on productCount says outright that nothing keeps it equal to products.size(), and setProducts assigns only the list. Suppose a result has a productCount of 5 and someone calls setProducts with three entries. getProductCount still answers 5 while the list holds 3, and any screen that shows both contradicts itself.

I could make setProducts recount, but that changes what present callers get. The count comes from the key "ProductCount", and the server may well mean something other than the length of the delivered list, such as a total. So the two setters stay independent, and the coupled behaviour gets its own methods, replaceProducts and addProducts, which a caller picks deliberately.

Making the inner class static would be the textbook cure for the enclosing-instance problem. I reject it because any code that creates the result through a reply instance would stop compiling, and it would also alter the serialized shape of the nested object. A second constructor on the outer class solves the same problem without that: once the super call is done, this exists and can serve as the enclosing instance.

That constructor takes the envelope values, the extended data and a product list, but no count. It hands the last two to a matching constructor on the result, which calls replaceProducts. Given three products, the new reply has a result with productCount 3 and a three-entry list straight away. Given null, it has productCount 0 and an empty list. The older result constructor, as its comment says, leaves products null for a null argument, and that remains so.

The new methods store a copy rather than the list they are given. A caller may pass a fixed-size or unmodifiable list, and appending in place would then throw. Copying also means that later changes to the caller's own list cannot silently break the agreement between list and count. The price is that someone holding the list from an earlier getProducts call does not see products added afterwards and has to ask again, which I consider the safer of the two surprises.

addProducts does the real work and replaceProducts starts it from an empty list. Because a fresh list is filled before the field is assigned, passing a result its own list is harmless: replacing keeps the same entries and appending doubles them. Take the earlier result with a count of 5 and three products. Adding two more gives five products and a count of 5; adding one instead gives four products and a count of 4. The count is always taken from the list, never incremented from the old value, so a server figure that differs is overwritten at that point. The comment on productCount has to say so. Adding null appends nothing but still recounts.

On the outer class, addProducts also covers a reply whose result is null, which a failed call probably produces. It creates the result first, with null extended data. The superclass constructor presumably just stores that value, as its existing callers could already pass null, but this is worth checking. Both methods that the inner constructor reaches are final, so a subclass cannot have its override run before its own fields are set.

Since server replies may still carry a count that differs from the list, callers also need a cheap way to notice. isProductCountMatching compares the two, treating a null list as holding nothing and a null count as matching nothing. With a count of 5 and three products it returns false; with a count of 0 and a null list it returns true. It compares an Integer with an int, so the count is unboxed and large values are not compared by reference.

No field is introduced, so the JSON keys and the serialized fields stay as they are, and I leave both serialVersionUID values alone. SavingConstitutionView receives this type in onGetSavingProductsSuccess, and SavingProductsModel uses it as the type argument of its handler; neither depends on how a reply is constructed, and both keep compiling. The existing comments on the two fields do become wrong in part, because there are now two result constructors and some paths that keep the count in step, so they need rewording along with the header.

Tests should pin down the one-step constructor with a few products and with null, and that changing the source list afterwards leaves the reply untouched. They should append to a result built on an unmodifiable list, append to a reply without a result, and append to one whose count disagrees, expecting the list size each time. One case should confirm that setProducts still leaves productCount alone, and another that isProductCountMatching is false for a null count. A parsed reply with a differing "ProductCount" should keep the server's number until one of the new methods is called.

@@ -2,7 +2,8 @@
  * Models the saving-products reply. ResponseObject supplies the envelope, and result, from the
  * JSON key "Result", holds a product count and a list of SavingProduct entries in the nested
  * ResponseSavingProductsImageResult. That nested class is a non-static inner class, so it needs an
- * enclosing instance to be built.
+ * enclosing instance to be built. The outer constructor that takes a product list supplies that
+ * instance itself, so a filled reply can be made in one step.
  */
 package com.obledor.android.core.model.network.response.savingProducts;
 
@@ -37,12 +38,33 @@
         this.result = result;
     }
 
+    /**
+     * Builds the result as well, from the given products. Its count is the size of that list, and a
+     * null list gives an empty result with a count of 0.
+     */
+    public ResponseSavingProductsImage(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String message, List<ExtendedPropertie> extendedData, List<SavingProduct> products) {
+        super(error, apiMessages, success, metaInfo, message);
+        this.result = new ResponseSavingProductsImageResult(extendedData, products);
+    }
+
     public ResponseSavingProductsImageResult getResult() {
         return result;
     }
 
     public void setResult(ResponseSavingProductsImageResult result) {
         this.result = result;
+    }
+
+    /**
+     * Appends products to the result and recounts it. A reply without a result gets one first, with
+     * null extended data.
+     */
+    public void addProducts(List<SavingProduct> products) {
+        if (result == null) {
+            result = new ResponseSavingProductsImageResult(null, products);
+        } else {
+            result.addProducts(products);
+        }
     }
 
     /**
@@ -60,13 +82,14 @@
         private static final long serialVersionUID = 7471585472854765146L;
 
         /**
-         * Independent of products. Nothing here keeps productCount equal to products.size().
+         * The count as it was received or set, which may differ from products.size(). Only the
+         * constructor without a count, replaceProducts and addProducts set it to that size.
          */
         @SerializedName("ProductCount")
         private Integer productCount;
         /**
-         * The constructor replaces this empty list with its argument, so a null argument leaves
-         * products null.
+         * The constructor that takes a count replaces this empty list with its argument, so a null
+         * argument leaves products null. The one without a count stores a copy, which is never null.
          */
         @SerializedName("Products")
         private List<SavingProduct> products = new ArrayList<>();
@@ -78,6 +101,14 @@
             super(extendedData);
             this.productCount = productCount;
             this.products = products;
+        }
+
+        /**
+         * Counts the products itself. The list is copied, and null is taken as an empty list.
+         */
+        public ResponseSavingProductsImageResult(List<ExtendedPropertie> extendedData, List<SavingProduct> products) {
+            super(extendedData);
+            replaceProducts(products);
         }
 
         public Integer getProductCount() {
@@ -100,6 +131,40 @@
         }
 
         /**
+         * Stores a copy of the given products and sets productCount to their number. Null is taken
+         * as an empty list.
+         */
+        public final void replaceProducts(List<SavingProduct> products) {
+            this.products = new ArrayList<>();
+            addProducts(products);
+        }
+
+        /**
+         * Appends to a new copy of the stored list, so a list handed out earlier does not change.
+         * productCount becomes the size of the new list, whatever it was before.
+         */
+        public final void addProducts(List<SavingProduct> added) {
+            List<SavingProduct> all = new ArrayList<>();
+            if (products != null) {
+                all.addAll(products);
+            }
+            if (added != null) {
+                all.addAll(added);
+            }
+            products = all;
+            productCount = all.size();
+        }
+
+        /**
+         * Tells whether productCount equals the number of products held. A null list holds none,
+         * and a null count matches nothing.
+         */
+        public boolean isProductCountMatching() {
+            int held = products == null ? 0 : products.size();
+            return productCount != null && productCount == held;
+        }
+
+        /**
          * Both fields print bare through their own toString. For example, a count of 0 with an
          * empty list gives productCount=0, products=[].
          */
